Push payloads sometimes carry keys whose value is JSON null, for example a "linkUrl" or "widItemId" that the sender left empty. Only linkType treats such a value like a missing key. Every other field takes whatever getString hands back, and on Android that is the literal text "null". That text then travels on as a real message, URL or item id. A null in the payload should behave exactly like an absent key: the field stays null, and linkType still falls back to "Basic". The comments should describe this contract.

The JSON constructor reads seven keys. For six of them it checks only `object.has(key)` and then calls `object.getString(key)`. The `has` check is true when the key is present with a JSON null value, so the guard does not keep such values out. Only the linkType branch also asks `!object.isNull("linkType")` and falls back to "Basic" in that case.

With Android's org.json, getString on a JSON null value converts the NULL sentinel to a string and returns "null", four characters long. Stricter org.json builds may instead throw a JSONException, which would abort the whole notification. Either outcome is wrong for a value the sender meant as "nothing here".

The consequences show up in what the callers do with these fields. The messaging service builds the model straight from the payload. It puts `getnLinkUrl()` into an intent extra named "url" and shows `getnMessage()` as notification text. The notification activity passes `getnItemId()` on as "INTENT_KEY_OBJECT_ID". So a null linkUrl becomes a URL of "null", and a null alert becomes a notification that literally reads "null".

The existing comment in the constructor already states the intended contract: linkType is never null after construction, and every other field stays null when its key is absent. The code honours that only for the absent case and not for the null case. So the bug is the gap between the two paths, not a new requirement.

Take the payload {"alert":"Hi","linkType":"Url","linkUrl":null}. Today nMessage is "Hi", nLinkType is "Url" and nLinkUrl is the string "null". After the fix, nLinkUrl is null, the same as for {"alert":"Hi","linkType":"Url"} without the key. Now take {"alert":null,"widItemId":null}. Today it yields nMessage "null", nItemId "null" and nLinkType "Basic". After the fix both strings are null and nLinkType is still "Basic".

I want one rule applied to every key, so I am pulling the lookup into a small private static helper. It returns null when the key is missing or holds JSON null, and otherwise returns `getString(key)` exactly as today. Each field then becomes a single setter call fed by the helper.

linkType keeps its special fallback. It reads through the same helper and substitutes "Basic" when the result is null. That branch behaves as before, because its condition was already "missing or null".

I considered copying the `!object.isNull(...)` test into each of the six if statements. That would work, but it repeats the same two-part condition six more times. The next key someone adds could easily get only half of it, which would repeat the current inconsistency.

I also considered `optString`, which the library offers. Its default for a missing key is the empty string, not null. For a JSON null value, Android's implementation again returns "null". So it would change the absent-key result that callers get today, and it would not even fix the null case.

The helper keeps `throws JSONException`, and so does the constructor. getString still declares it, and the service's call site already handles the checked exception. Non-string values such as numbers or booleans still go through getString, so an id sent as 42 still arrives as "42". Only the null case changes. Setters are now called with null for absent keys where before they were skipped, but the fields start as null anyway, so the end state for an absent key is identical.

One caller needs a second look. The activity switches on `getnWidgetName()`, and a Java switch on a null String throws a NullPointerException. Today a JSON null widName becomes "null" and probably falls into a default branch. After the fix it becomes null. An absent widName already produces null today, so the activity probably guards against that before the switch. This still has to be checked, but the model should not paper over it by inventing a fake name.

The Parcel path needs no code change. writeString and readString carry null through unchanged, so a null field stays null after a round trip rather than turning back into text. It is worth a sentence in the Parcel constructor's comment so nobody later "fixes" nulls there with placeholder strings. The seven reads keep their order, so the stored parcel layout is untouched.

The file's header comment says the JSON constructor "handles incoming data" without saying how nulls are treated. The in-constructor comment says other fields stay null only "when its key is absent". Both become incomplete, so I am extending them to say that a JSON null is treated like an absent key.

A test should pin several cases. A payload with every key set to JSON null must give null for all fields except nLinkType, which must be "Basic". An empty payload must give the same result. A payload with real strings must give those strings unchanged. A numeric widItemId must still come through as its decimal text. Parcelling a model with null fields and reading it back through CREATOR must keep those fields null.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-notification JSON payload into message, type, link and widget-target fields, and
  * implements Parcelable so the model can travel between Android components. The JSON constructor
- * handles incoming data, while the private Parcel constructor, reached through CREATOR, rebuilds a
- * copy. writeToParcel and the Parcel constructor must handle the same seven strings in the same
- * order.
+ * handles incoming data, treating a key whose value is JSON null exactly like a missing key, while
+ * the private Parcel constructor, reached through CREATOR, rebuilds a copy. writeToParcel and the
+ * Parcel constructor must handle the same seven strings in the same order.
  */
 package com.melvedex.projectmove.model;
 
@@ -27,25 +27,31 @@
     private String nItemId;
 
     public NotificationModel(JSONObject object) throws JSONException {
-        if (object.has("alert"))
-            setnMessage(object.getString("alert"));
-        if (object.has("NotificationType"))
-            setnType(object.getString("NotificationType"));
+        setnMessage(readString(object, "alert"));
+        setnType(readString(object, "NotificationType"));
         // linkType falls back to "Basic" when the key is missing or JSON null, so after the JSON
         // constructor this field is never null; every other field stays null when its key is
-        // absent.
-        if(object.has("linkType") && !object.isNull("linkType"))
-            setnLinkType(object.getString("linkType"));
+        // absent or holds JSON null.
+        String linkType = readString(object, "linkType");
+        if(linkType != null)
+            setnLinkType(linkType);
         else
             setnLinkType("Basic");
-        if(object.has("linkUrl"))
-            setnLinkUrl(object.getString("linkUrl"));
-        if(object.has("widName"))
-            setnWidgetName(object.getString("widName"));
-        if(object.has("widCategoryId"))
-            setnCategoryId(object.getString("widCategoryId"));
-        if(object.has("widItemId"))
-            setnItemId(object.getString("widItemId"));
+        setnLinkUrl(readString(object, "linkUrl"));
+        setnWidgetName(readString(object, "widName"));
+        setnCategoryId(readString(object, "widCategoryId"));
+        setnItemId(readString(object, "widItemId"));
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     * getString alone would turn a JSON null into the text "null", which would then travel on as
+     * if it were a real message, link or id.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     public String getnMessage() {
@@ -107,6 +113,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one place without the other shifts every later value into the wrong field.
+     * A null field is written and read back as null, so it never turns into the text "null".
      */
     private NotificationModel(Parcel in) {
         nMessage= in.readString();
